On this series screen, moving right from the seasons list always puts focus on the first episode of the grid. Someone working through a season with the remote has to step back through the grid every time they come back to it, whether they return from the player, switch seasons, or reopen the series later. The screen should remember, per series and per season, which episode was last opened for playback, and put focus on that episode when moving right from the seasons list. Seasons with no remembered episode, or a stale one, keep starting at the first episode.

Today the jump from the seasons list into the episodes happens in onKeyDown. When the seasons list has focus, DPAD_RIGHT is pressed and episodeList is not empty, the grid gets setSelection(defaultIndex) followed by requestFocus. defaultIndex is a constant 0. So the landing position never depends on what the user did before. The click listener starts ExoNewSeriesPlayer with the grid position as "epPos", but that position is not kept anywhere after the intent is sent.

The gap is that nothing records which episode was opened. The information is available at exactly one point, the click listener, right before startActivity. I want to store it there, and only in the branch where hasActiveNetwork returned true and the player really starts. A click that only shows the toast should not move the remembered position.

The key has to identify the series and the season. For the series I use series.getSeriesId(), which the file already passes to the series-info request. For the season I don't want to use selectedSeason. The selection listener updates selectedSeason immediately, while episodeList is rebuilt only when seasonLoadRunnable fires after the settle delay. During that window, selectedSeason and the list the grid shows can belong to different seasons. So I add a field, loadedSeason, that loadEpisodes sets to the season it is rebuilding for, right after episodeList.clear(). Anything keyed off loadedSeason then matches the contents of episodeList, and that is exactly the list the grid positions index.

For storage I use the activity's own SharedPreferences in a dedicated file, written with apply so the write never blocks the click. I considered SeriesInfoDatabase, which is already held as appHelper. It probably exists to serve other listeners such as SeasonsResponseCallback, and adding a table or methods there would reach outside this file. A preferences entry per series and season is small, private to this screen, and creates no new format that a server depends on. The key is the series id, an underscore and the season number. For series id 42 and season 2 that gives "42_2".

Reading goes through one helper that returns a grid position. It returns defaultIndex when there is no series or no loaded season yet, when nothing was stored, or when the stored value is outside 0 to episodeList.size() - 1. That last check matters because a season can shrink or change between visits. An out-of-range setSelection would either be clamped by the grid or leave the episode panel out of step with the list. onKeyDown then calls this helper instead of passing defaultIndex straight in. The existing episodeList.size() > 0 guard stays around it, and the key still goes on to super.onKeyDown afterward.

Two examples. Say series 42, season 2 has 10 episodes, and the user opens the sixth one, grid position 5. Under the present code, coming back to the seasons list, selecting season 2 and pressing right focuses position 0. With the change, the click has stored 5 under "42_2", so pressing right focuses position 5. The grid's selection listener then fills the episode panel for that episode as it already does. Now suppose the stored value is 5 but season 2 later comes back with only 3 episodes. The helper sees 5 >= 3 and returns defaultIndex, so focus lands on position 0, just as it does today.

I restore the position only in the DPAD_RIGHT path and not when the adapter is set in loadEpisodes. In the branch for series with a TMDB id, loadEpisodes neither sets an adapter nor shows the grid here; that probably happens later in SeasonInfoCallback. A selection made in loadEpisodes would be lost there or applied to a grid that is still hidden. The key handler runs only after the list exists and is non-empty, so it covers both branches the same way.

A few edge cases. The long-press dialog and its listeners work on episodeList by position and never start playback through the click listener, so they do not record anything. The 900 ms longPressLocked check returns before the network check, so the click that follows a long press records nothing either. The DPAD_LEFT handler still reselects selectedSeasonIndex in the seasons list and is unaffected. If loadEpisodes throws partway, loadedSeason already points at the season being loaded and episodeList holds only what was parsed. The range check keeps a remembered index from pointing past that partial list.

Besides the new field, the preferences-file constant and the three helpers, the defaultIndex comment and the onKeyDown comment both describe DPAD_RIGHT as going to the first episode. They need updating so they still hold. No new import is needed, because the preferences editor is used by chaining and Context is already imported. Nothing other classes read changes. seasons, selectedSeasonIndex, pendingIndex and the rest keep their names and meaning, and the intent extras sent to the player stay the same.

A test should pin down the following. Clicking position 5 with a connected network stores 5 under the series-and-season key, and pressing right from the seasons list afterward selects 5. A click without network stores nothing. A stored value at or beyond the list size, or a negative one, falls back to 0. Two seasons of the same series keep separate positions, and so do two series with the same season number.

@@ -97,9 +97,19 @@
 
     /**
      * This is the grid position that gets focus when DPAD_RIGHT moves from the seasons list to the
-     * episodes.
+     * episodes, unless an episode of the loaded season was opened before and is still in range.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Name of the preferences file that remembers, per series and season, the grid position of
+     * the last episode opened for playback.
+     */
+    private static final String LAST_EPISODE_PREFS = "series_last_episode";
+    /**
+     * The season episodeList was last rebuilt for. Remembered positions are stored and read under
+     * this season, not under a selection that is still waiting for its delayed load.
+     */
+    public SeasonInfo loadedSeason;
     public FormalEpisodesAdapter episodeAdapter;
     /**
      * Loads the season only after 500 ms with no new selection. It is first posted 300 ms after a
@@ -443,6 +453,9 @@
                     intent.putExtra("name", series.getName());
                     intent.putExtra("orgName", episodeList.get(position).getName());
                     intent.putExtra("selectedEpisodeContainerExtension", episodeList.get(position).getContainer_extension());
+                    // The position is remembered only when playback really starts, so DPAD_RIGHT
+                    // from the seasons list can return to this episode later.
+                    rememberLastEpisode(position);
                     startActivity(intent);
                 }else {
                     Toast.makeText(series_season_formal_activity.this,"Make Sure Your Device has Stable Internet Connection",Toast.LENGTH_SHORT).show();
@@ -777,6 +790,7 @@
             // The list is cleared before parsing. If parsing fails midway, the list can hold only
             // the episodes read so far.
             episodeList.clear();
+            loadedSeason = season;
 
             JSONObject episodesJson =
                     new JSONObject(seriesInfoJson)
@@ -897,12 +911,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // DPAD_RIGHT from the seasons list jumps to the first episode, but only when the list has
-        // any. In every case the key is still passed to the superclass afterward.
+        // DPAD_RIGHT from the seasons list jumps to the last episode opened in the loaded season,
+        // or to the first episode if there is none, but only when the list has any. In every case
+        // the key is still passed to the superclass afterward.
         if (seasonsList.hasFocus()) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (episodeList.size() > 0) {
-                    episodesGrid.setSelection(defaultIndex);
+                    episodesGrid.setSelection(getLastEpisodeIndex());
                     episodesGrid.requestFocus();
                 }
             } else {
@@ -918,6 +933,36 @@
             } else checkAppVersion();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the preferences key for the loaded season of the current series, for example "42_2"
+     * for series id 42 and season 2. Returns null when there is no series or no loaded season.
+     */
+    private String lastEpisodeKey() {
+        if (series == null || loadedSeason == null) return null;
+        return series.getSeriesId() + "_" + loadedSeason.getSeasonNumber();
+    }
+
+    private void rememberLastEpisode(int position) {
+        String key = lastEpisodeKey();
+        if (key == null) return;
+        getSharedPreferences(LAST_EPISODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, position)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered grid position for the loaded season. A missing key or a value
+     * outside the current episodeList gives defaultIndex.
+     */
+    private int getLastEpisodeIndex() {
+        String key = lastEpisodeKey();
+        if (key == null) return defaultIndex;
+        int saved = getSharedPreferences(LAST_EPISODE_PREFS, Context.MODE_PRIVATE).getInt(key, defaultIndex);
+        if (saved < 0 || saved >= episodeList.size()) return defaultIndex;
+        return saved;
     }
 
     @Override
